Once the bitrate calculator has finished, there is no useful way to have it measure again. Turning calculating back on leaves the old start time, sums and metadata rates in place, so the next packet ends the run at once and the old rates stand. A source that changes its encoding mid-stream therefore keeps a stale estimate. Switching calculating back on after it has ended should begin a genuinely new measurement. Until that finishes, the earlier audio and video rates should stay readable, unless new metadata supplies one. First-time measurement must behave as it does today.

The calculator is built around a single run. The flag starts out true, packets feed the sums, and handlePacket sets the flag to false once both metadata rates are known or the wall-clock limit is passed. The comment there says that only setCalculating can turn it back on, which suggests that a second run is possible. In practice it is not, because setCalculating does nothing but assign the field.

The cause is state that outlives the run. startTimecode is written only while it is negative, so it keeps the moment of the very first packet. haveAudioDataRate and haveVideoDataRate stay true once metadata has set them. Either one of these is enough to satisfy the finishing condition again on the next packet, so a restarted run lasts for exactly one packet.

Take the clock first, with the default limit of 3000 ms. Say the first packet arrives at wall-clock 10000 and the run ends normally. Someone calls setCalculating(true), and the next packet comes at 60000. Today the difference is 60000 minus 10000, or 50000, which is more than 3000, so calculating goes straight back to false. With the new lines startTimecode is -1 after the restart and becomes 60000 on that packet. The difference is 0, and the clock can end the run only with a packet at 63001 or later.

The metadata case is just as stuck. An audiodatarate of 128 is stored as 131072, and getAudioBitrate prefers it for good. If the source later drops its audio rate without sending new metadata, today nothing can replace 131072. After a restart the flag is cleared, so the measured value counts. If the sums then reach 24000 bytes over 3000 ms, the result is 24000*8*1000/3000, which is 64000.

I considered clearing only the clock and the sums and keeping the metadata rates. That would defeat the purpose: with both flags still set the run would end on its first packet, and with one set that track would never be measured. Forgetting them is the honest reading of a new measurement. If the source does send fresh metadata during the run, inspectOnMetaData sets the flags again and those values win immediately, as they do in a first run.

Clearing everything has a cost, though. Right after a restart getBitrate returns 0, because totalDuration is not yet positive, and a little later it returns a figure based on very few packets. Anyone reading the rate in that window would see a good estimate collapse. So each CalculatorValues keeps previousBitrate, and the getters return it while the flag is on and it is above zero. I prefer it even over a partial new sum, since a handful of packets around a keyframe can be far off the mark.

The order inside setCalculating matters. restartMeasurement reads getAudioBitrate and getVideoBitrate before it clears the metadata flags, and it runs before this.calculating is assigned. At that point the flag is still false, so the getters give the final result of the finished run, whether it came from metadata or from measurement. Had I assigned the flag first, a third run could carry forward the rate from before the second one.

I put the restart inside setCalculating and do not ask callers for a separate call. The setter already claims to be the way back on, and a second entry point would leave the first one as broken as it is now. Only a change from false to true triggers it. Calling setCalculating(true) during a run must not throw away what has been gathered, and setCalculating(false) keeps its plain meaning. The transcoder session calls it with false and reads the rates when isCalculating is false, so neither of those uses changes.

In a first run previousBitrate is 0, so the getters fall through to getBitrate exactly as before, including its 0 before any duration is summed. The sums go back to -1 on a restart, and not to 0, because I want a later run to start from the same state as a fresh calculator and give the same figure for the same packets. The key and the duration limits are configuration and not measurement, so they survive, and init need not run again.

One case deserves a deliberate choice: a track that disappears. If video stops before the second run, its previous rate is reported while the run lasts, and once the flag goes off the getter returns the measured 0. I think that is right, because a finished measurement should say what it found. The same rule means that switching on and then off before any packets arrive leaves both rates at 0, so whoever restarts a run should let it finish.

Restarting touches several fields without a lock, just as the existing setter and packet handling take none. Packets and control calls probably reach this object from the same thread, but that still has to be checked before anyone triggers a restart from elsewhere. I also update the comments that describe a single run: the one on the start time, the one on the finishing condition, and the one saying that a metadata rate applies from then on.

A test should pin down four things. After both metadata rates arrive and the run ends, setCalculating(true) followed by an audio packet must leave isCalculating true, with getAudioBitrate still at the old value. When the new run ends, the rate must come from the new packets alone. New metadata in the middle of a run must show at once for its own track only. And setCalculating(true) during a first run must leave the sums untouched. A very small duration limit keeps the clock-based part quick.

@@ -3,8 +3,9 @@
  * onMetaData datarate values when those appear. handlePacket routes audio and video packets to
  * separate CalculatorValues, skipping codec config packets, and sends data packets to
  * inspectOnMetaData. The calculating flag turns off once both metadata rates are known or enough
- * wall-clock time has passed. init should run first so that property overrides reach the per-type
- * duration limits.
+ * wall-clock time has passed. Setting it back on after that starts a new measurement; the earlier
+ * rates stay readable until it ends or new metadata rates appear. init should run first so that
+ * property overrides reach the per-type duration limits.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -50,6 +51,9 @@
 		
 		/** The key. */
 		String key = "";
+		
+		/** The bitrate known when the measurement was restarted, 0 if there is none. */
+		long previousBitrate = 0;
 		
 		/**
 		 * Handle packet.
@@ -99,6 +103,22 @@
 				return (totalBytes*8*1000)/totalDuration;
 			return 0;
 		}
+		
+		/**
+		 * Clear the sums so that a new measurement can start.
+		 *
+		 * @param previousBitrate the bitrate to report until the new measurement ends
+		 */
+		public void restart(long previousBitrate)
+		{
+			// The key and the duration limits are configuration, so they are kept.
+			firstTimecode = -1;
+			lastTimecode = -1;
+			lastSize = -1;
+			totalBytes = -1;
+			totalDuration = -1;
+			this.previousBitrate = previousBitrate;
+		}
 	}
 
 	/** The calculating. */
@@ -162,8 +182,9 @@
 			if (metaData.audiodatarate > 0)
 			{
 				haveAudioDataRate = true;
-				// Metadata rates are scaled by 1024. A datarate of 128 becomes 131072, and from
-				// then on getAudioBitrate returns this value instead of the measured one.
+				// Metadata rates are scaled by 1024. A datarate of 128 becomes 131072, and until
+				// a new measurement is started getAudioBitrate returns this value instead of the
+				// measured one.
 				audioDataRate = (int)(metaData.audiodatarate*1024);
 			}
 			if (metaData.videodatarate > 0)
@@ -184,7 +205,7 @@
 	{
 		long now = System.currentTimeMillis();
 		
-		// Wall-clock start of measurement, set by the first packet of any type.
+		// Wall-clock start of the current measurement, set by its first packet of any type.
 		if (startTimecode < 0)
 			startTimecode = now;
 		
@@ -208,7 +229,7 @@
 		
 		// Once both metadata rates are seen, or more than bitrateCalculatorDuration ms (3000 by
 		// default) of wall-clock time has passed, measurement is reported as finished. Only
-		// setCalculating can turn it back on.
+		// setCalculating can turn it back on, which starts a new measurement.
 		if ((haveAudioDataRate && haveVideoDataRate) || (now-startTimecode > bitrateCalculatorDuration))
 			calculating = false;
 	}
@@ -223,14 +244,48 @@
 		return calculating;
 	}
 	/**
-	 * Sets the calculating.
+	 * Sets the calculating. Turning it on after it was off starts a new measurement.
 	 *
 	 * @param calculating the new calculating
 	 */
 	
 	public void setCalculating(boolean calculating)
 	{
+		// Must run before the flag changes, so that the getters still give the finished rates.
+		if (calculating && !this.calculating)
+			restartMeasurement();
+		
 		this.calculating = calculating;
+	}
+	
+	/**
+	 * Forget the clock, the sums and the metadata rates, keeping the current bitrates as the
+	 * values to report until the new measurement ends.
+	 */
+	protected void restartMeasurement()
+	{
+		audioValues.restart(getAudioBitrate());
+		videoValues.restart(getVideoBitrate());
+		
+		haveAudioDataRate = false;
+		audioDataRate = -1;
+		haveVideoDataRate = false;
+		videoDataRate = -1;
+		
+		startTimecode = -1;
+	}
+	
+	/**
+	 * Gets the bitrate to report when there is no metadata rate.
+	 *
+	 * @param values the audio or video values
+	 * @return the previous bitrate during a repeated measurement, otherwise the measured one
+	 */
+	protected long getMeasuredBitrate(CalculatorValues values)
+	{
+		if (calculating && values.previousBitrate > 0)
+			return values.previousBitrate;
+		return values.getBitrate();
 	}
 	
 	public long getVideoBitrate()
@@ -239,7 +294,7 @@
 		if (haveVideoDataRate)
 			return videoDataRate;
 		else
-			return videoValues.getBitrate();
+			return getMeasuredBitrate(videoValues);
 	}
 	
 	public long getAudioBitrate()
@@ -247,6 +302,6 @@
 		if (haveAudioDataRate)
 			return audioDataRate;
 		else
-			return audioValues.getBitrate();
+			return getMeasuredBitrate(audioValues);
 	}
 }
